The Kakao, Facebook and Naver setups run one after another when the app starts, and nothing records how each one ended. If one setup throws, the app cannot start, and the setups after it never run. If a build has a blank key, setup looks exactly like a good one, so a login screen cannot tell which logins to offer. One SDK's runtime failure should be logged without stopping startup or the other SDKs. The rest of the app should be able to ask how each setup ended, including whether a key or secret was blank. SDKs with blank keys should still be initialized as today.

Today onCreate stores the Application in app and then calls initKakaoSdk, configureFacebookSdk and initNaverSdk in a row. None of the three calls is guarded, and none of them gives anything back that onCreate looks at. The three SDKs are independent, yet the second and third only get their setup if everything before them returned normally. An exception from the first one leaves onCreate, and because the system calls onCreate while it brings the process up, the app dies at start over a login option the user may never touch.

The second gap is quieter. initKakaoSdk reads kakao_app_key and passes it straight to KakaoSdk.init, and initNaverSdk does the same with its id, secret and name. If a build carries a blank value, nothing in this code notices. Both methods also return early when they have no context, again without a trace. A login screen therefore has no way to distinguish a usable SDK from one that was skipped or was given nothing to work with.

What I want is an outcome per SDK that outlives onCreate. Four outcomes cover what can happen here: NOT_RUN when setup has not happened or had no context, MISSING_KEY when a key or secret was blank, FAILED when setup threw, and DONE otherwise. I nest both enums, Sdk and SetupState, in SnsProvider so that they cannot collide with a type of the same name elsewhere in the package. The states go into the companion next to app, because the system owns the provider instance and other code has no natural handle on it.

The smallest alternative is a try/catch around each call with a log line. That fixes the startup crash but leaves the login screen as blind as before, and it would turn a loud failure into one that only logcat knows about. The opposite alternative is to let the provider's query method return the states. That sends an in-process question through a Uri and a Cursor, which is far too much machinery for one enum value. A plain setupState function in the companion is enough.

I have initKakaoSdk and initNaverSdk return a SetupState, and a private recordSetup runs each step from onCreate, stores the result and handles the exception. Both methods are public and return nothing useful today, so a caller that simply invokes them keeps compiling and still sees any exception directly. The catch belongs to the startup sequence, not to the methods. The consequence is that a direct call returns its state without storing it, which I accept because startup is the event being recorded. For Facebook, configureFacebookSdk keeps its signature and onCreate supplies DONE after it. That method only sets flags, so I say in a comment that DONE there is no promise that Facebook login can work.

The blank-key case needs some care. Skipping initialization when the key is blank is tempting, but existing login code probably calls into these SDKs without asking first, and an SDK that was never initialized may fail in a harsher way than one holding a blank key. So I still call KakaoSdk.init and NaverIdLoginSDK.initialize with exactly the values they get today and only report the blank afterwards. For Naver I check the id and the secret but not clientName, since the name is probably only a display label. If an SDK itself rejects a blank key by throwing, the state is FAILED rather than MISSING_KEY, which is still accurate.

Take a build whose kakao_app_key is a blank string while the Naver values are filled in. At present KakaoSdk.init receives the blank string, onCreate returns true, and nothing differs from a good build. With the new code KakaoSdk.init receives the same blank string and onCreate still returns true, but setupState(Sdk.KAKAO) gives MISSING_KEY while the Facebook and Naver entries give DONE, provided their setups do not throw.

Now take KakaoSdk.init throwing an IllegalStateException. At present it leaves onCreate, and neither configureFacebookSdk nor initNaverSdk is reached. With the new code the exception is logged with its stack trace, KAKAO becomes FAILED, and the other two setups run as usual. I catch RuntimeException and not Throwable, so an Error such as a missing class still stops the start, because that points to a broken build. The cast of context to Application also stays outside the guard: without an Application nothing here makes sense.

The states are written during onCreate but may be read from any thread, so I keep them in a ConcurrentHashMap. An SDK with no entry reads as NOT_RUN, which is also the right answer before the provider has been created. The comments that speak of skipping without an error need to change as well, since a missing context now shows up as NOT_RUN, and the file header should say where the outcomes are kept.

A test should pin down that every Sdk reads NOT_RUN before onCreate, and that a blank Kakao key gives MISSING_KEY while the SDK is still initialized with it. It should also check that a blank Naver secret gives MISSING_KEY but a blank Naver name does not. The most important case is a Kakao setup that throws: onCreate must still return true, KAKAO must read FAILED, and NAVER must read DONE. That one needs a way to make the static SDK call throw, probably through a mocking library, and whether the project already has one still has to be checked.

@@ -2,6 +2,8 @@
  * Sets up the Kakao, Facebook and Naver login SDKs from a ContentProvider's onCreate, which the
  * system runs once when it creates the provider, and serves no data. onCreate stores the
  * Application in the companion before the setup calls, since the Naver setup reads it from there.
+ * How each setup ended is kept in the companion and read through setupState. A setup that throws
+ * is logged and does not stop the ones after it.
  * Each query, insert, update, delete and type lookup returns null or 0.
  */
 package com.tormevio.app29cm.sns
@@ -11,33 +13,71 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.kakao.sdk.common.KakaoSdk
 import com.navercorp.nid.NaverIdLoginSDK
+import java.util.concurrent.ConcurrentHashMap
 
 class SnsProvider : ContentProvider() {
+    enum class Sdk { KAKAO, FACEBOOK, NAVER }
+
+    /**
+     * NOT_RUN also covers a setup that had no context. MISSING_KEY means the SDK was initialized
+     * with a blank key or secret, and FAILED means its setup threw.
+     */
+    enum class SetupState { NOT_RUN, MISSING_KEY, FAILED, DONE }
+
     companion object {
+        private const val LOG_TAG = "SnsProvider"
+
         var app: Application? = null
+
+        // Written in onCreate, but may be read from any thread.
+        private val setupStates = ConcurrentHashMap<Sdk, SetupState>()
+
+        /** Tells how the setup of [sdk] ended at app start. */
+        fun setupState(sdk: Sdk): SetupState = setupStates[sdk] ?: SetupState.NOT_RUN
     }
 
     override fun onCreate(): Boolean {
-        // This must run before initNaverSdk, which skips setup without error when app is still
-        // null.
+        // This must run before initNaverSdk, which only reports NOT_RUN when app is still null.
         app = context as Application
 
-        initKakaoSdk()
-        configureFacebookSdk()
-        initNaverSdk()
+        recordSetup(Sdk.KAKAO) { initKakaoSdk() }
+        recordSetup(Sdk.FACEBOOK) {
+            // This only sets flags, so DONE does not promise that Facebook login can work.
+            configureFacebookSdk()
+            SetupState.DONE
+        }
+        recordSetup(Sdk.NAVER) { initNaverSdk() }
 
         return true
     }
 
-    fun initKakaoSdk() {
+    private fun recordSetup(
+        sdk: Sdk,
+        setup: () -> SetupState,
+    ) {
+        setupStates[sdk] =
+            try {
+                setup()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "$sdk SDK setup failed", e)
+                SetupState.FAILED
+            }
+    }
+
+    private fun stateForKeys(vararg keys: String): SetupState =
+        if (keys.any { it.isBlank() }) SetupState.MISSING_KEY else SetupState.DONE
+
+    fun initKakaoSdk(): SetupState {
         // With no context, Kakao stays uninitialized and no error is raised.
-        val ctx = context ?: return
+        val ctx = context ?: return SetupState.NOT_RUN
         val apiKey = ctx.getString(R.string.kakao_app_key)
         KakaoSdk.init(ctx, apiKey)
+        return stateForKeys(apiKey)
     }
 
     /**
@@ -51,9 +91,9 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS)
     }
 
-    fun initNaverSdk() {
+    fun initNaverSdk(): SetupState {
         // This reads the Application stored by onCreate, not the provider's context.
-        val ctx = app ?: return
+        val ctx = app ?: return SetupState.NOT_RUN
         val helper = NaverIdLoginSDK
 
         val clientId =
@@ -64,6 +104,8 @@
             ctx.getString(R.string.naver_client_name)
 
         helper.initialize(ctx, clientId, clientSecret, clientName)
+        // A blank clientName does not count as a missing key.
+        return stateForKeys(clientId, clientSecret)
     }
 
     override fun query(
